When a notification row's layout doesn't match what the binding expects, the failures are hard to trace. A child with the right id but the wrong view type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException, and only after inflating. The missing-view message can itself throw if the id has no resource name. Every one of these failures should say what was wrong and where. A missing view should still be reported as it is today.

The binding has three ways of failing. Only one of them explains itself. When a required child is missing, bind leaves the labelled block, looks up the resource name of the last id it tried, and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and is the one thing the header comment promises.

The other failures pass through without any explanation. Every typed lookup is a plain cast in front of ViewBindings.findChildViewById. Suppose a layout edit swaps the delete host for another container. The cast to FrameLayout throws a ClassCastException, and the runtime message names only the two classes. It doesn't name the id, so nothing says which of the seven children is wrong. The same happens to the ShapeableImageView, the three DorvitecFontText fields and the inner ConstraintLayout. At the end, the root cast to ConstraintLayout has the same problem. It also fails only after every child lookup has succeeded, which makes it look like a child problem.

There are two more gaps. In inflate, attachToParent with a null parent is only explained in a comment. The code inflates the whole row and then calls addView on null, so the caller gets an NPE with no message and the inflation is wasted. In the missing-view path, getResourceName throws Resources.NotFoundException for an id it cannot name. That second exception hides the NullPointerException that was meant to describe the problem.

For wrong types, I want one small generic helper. It takes the looked-up child, its id and the expected class. A null child passes through unchanged, because type.cast(null) is null, so the existing missing checks and their order keep working. A child of the right type is returned as that type. A child of any other type throws a ClassCastException that names the resource, the actual class and the required class. I keep ClassCastException as the exception type because that is what callers get today; only the message gets better. The order stays the same as well. Each cast ran before its own null check, and the helper does the same, so a wrong-type view is still reported at the point it is looked up.

I considered checking instanceof inline after each lookup and breaking out to a shared reporting block, like the missing path does. That would need a second label, or a flag, to tell the two failures apart in one spot. Six repeated branches would be harder to read than one helper call per line. dividerView stays a plain View lookup, since any view is acceptable there.

For the root, I add an explicit instanceof check just before the constructor call and keep it there. That way a missing child is still reported first, as today. If the check fails, it throws a ClassCastException naming the layout, the required ConstraintLayout and the root's actual class. The cast that follows is then safe. I rewrite the comment next to it, because "or this cast throws ClassCastException" no longer describes what happens.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the layout. The exception type changes from NullPointerException. That is the point: the argument combination itself is invalid, and it's better to reject it before doing the work. Callers that pass a real parent, or pass false, are unaffected. The one-argument inflate passes null and false, so it never hits the check. The comment about always inflating detached gets reworded to fit.

For naming ids, a second helper returns getResourceName(id). If it catches Resources.NotFoundException, it returns the id in hexadecimal instead, so building the message can never throw. The missing-view message uses this helper too. Its text is unchanged whenever the id resolves, which is every normal case. Resources needs an import. The file header and the javadoc on bind both describe failures, so I extend both to cover wrong types and the rejected attach.

Here is an example. Say the view under 2131362052 is a LinearLayout. Today the cast throws a ClassCastException that names the two classes but not the id. After the fix, the message reads "View with ID: " followed by the resource name of 2131362052, then " has type android.widget.LinearLayout but android.widget.FrameLayout is required". Now say the divider is missing and 2131361953 somehow cannot be named. Today the NotFoundException from getResourceName escapes. After the fix, the caller gets "Missing required view with ID: 0x7f0a00a1". A missing divider whose id resolves produces exactly the message it produces now.

Tests should cover four cases. A wrong-typed child under each typed id should give a ClassCastException whose message contains that id's name and both class names. A non-ConstraintLayout root with all children present should give the root message, while the same root with a missing child should still report the missing child. Calling inflate(inflater, null, true) should throw IllegalArgumentException without inflating anything. A well-formed row should still bind, so that deleteHost, which the holder uses for its click action, is the same FrameLayout as before.

@@ -3,7 +3,8 @@
  * whose root is a ConstraintLayout. inflate builds a row and passes its root to bind. bind
  * resolves seven required children by id in a fixed order. It passes the divider, delete host,
  * image and three texts to the constructor. A missing child throws a NullPointerException naming
- * its id.
+ * its id. A child of the wrong view type throws a ClassCastException naming its id, the expected
+ * type and the actual type, and inflating with attachToParent but no parent is rejected up front.
  */
 package com.dorvitec.dorvitec.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
 
   public static FragmentNotificationsHolderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Always inflated detached; if attachToParent is true, parent must be non-null for addView.
+    // Always inflated detached and added afterwards, so attaching needs a parent to add to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_notifications_holder: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_notifications_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +85,8 @@
 
   /**
    * Lookups run in the listed order; when several views are missing, only the first one checked is
-   * reported.
+   * reported. A view found under an expected id but of the wrong type is reported as soon as it is
+   * looked up, with its resource name, the expected type and the type actually found.
    */
   public static FragmentNotificationsHolderBinding bind(View rootView) {
     int id;
@@ -91,48 +98,82 @@
       }
 
       id = 2131362052;
-      FrameLayout iconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362052);
+      FrameLayout iconContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, 2131362052), 2131362052, FrameLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = 2131362062;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, 2131362062);
+      ShapeableImageView avatarImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, 2131362062), 2131362062, ShapeableImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = 2131362066;
-      DorvitecFontText titleText = (DorvitecFontText) ViewBindings.findChildViewById(rootView, 2131362066);
+      DorvitecFontText titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, 2131362066), 2131362066, DorvitecFontText.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131362307;
-      DorvitecFontText info = (DorvitecFontText) ViewBindings.findChildViewById(rootView, 2131362307);
+      DorvitecFontText info = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, 2131362307), 2131362307, DorvitecFontText.class);
       if (info == null) {
         break missingId;
       }
 
       id = 2131362754;
-      DorvitecFontText time = (DorvitecFontText) ViewBindings.findChildViewById(rootView, 2131362754);
+      DorvitecFontText time = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, 2131362754), 2131362754, DorvitecFontText.class);
       if (time == null) {
         break missingId;
       }
 
       id = 2131362820;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362820);
+      ConstraintLayout contentLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, 2131362820), 2131362820, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The row root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The row root must be a ConstraintLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_notifications_holder must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentNotificationsHolderBinding((ConstraintLayout) rootView, dividerView,
           iconContainer, avatarImage, titleText, info, time);
     }
     // Names the missing view by its resource name, taken from the id set just before the failed
     // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type the row expects. A null child passes through so the caller
+   * can report it as missing; a child of another type fails with its id and both type names.
+   */
+  private static <T extends View> T requireType(View rootView, View child, int id, Class<T> type) {
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Resource name for an id, falling back to its hexadecimal value when the row's resources cannot
+   * name it, so building an error message never throws a second exception.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
